While a deep link is being resolved, the wait dialog can be cancelled with Back or by a touch outside it. Nothing handles that today. The user is left on a transparent activity with no visible content, and the deep link callback can still act later as if the wait had never been abandoned. Pressing Back during the wait should take the user to the same screen as an intent without a deep link, and a late result should then be ignored. A stray touch outside the dialog should not abandon the deep link.

`showWaitDialog` creates a `ProgressDialog`, sets its message and shows it, and that is all the configuration it gets. A `ProgressDialog` is cancelable by default, so Back closes it, and under the usual dialog themes a touch outside its window does too. No cancel listener is registered, so the activity never learns that the dialog has gone. `NotificationHandler` builds an `Intent` for `DeeplinkTransparentActivity`, so a user can arrive here straight from a notification. Once the dialog closes, that user faces an activity that draws nothing of its own and still sits on top.

The callback has a matching gap. `onComplete` returns early only when `isDestroyed` is true. Cancelling a dialog does not destroy its activity, so a result that arrives afterwards passes the check, dismisses a dialog that is already closed and goes on to build `nextIntent`. The user gave up on the link and is probably pulled into it anyway, after an unexplained pause.

Making the dialog non-cancelable would be the smallest answer, but it would trap the user for as long as the resolution takes, and nothing in `showWaitDialog` limits that time. Calling only `finish()` on cancel is the other short option. It depends on a useful screen being underneath, which is not certain for an activity started from a notification. The branch for an intent without a deep link already has a defined destination: it starts `PlatformActivity` and finishes. Giving up on the link leaves the user in the same position as having none, so I want both cases to share that exit. I will move those two calls into a small private function, so that the two paths cannot drift apart.

Back and an outside touch deserve different treatment. Back is a deliberate request to stop waiting. A touch beside a small progress dialog is often accidental, and once cancelling has a real consequence, that touch would throw away the link the user just opened. I will therefore turn off cancelling on outside touch and leave Back working.

The callback guard needs to cover the time between `finish()` and the actual destruction of the activity. After a cancel, `isFinishing` is true at once, while `isDestroyed` becomes true only later. Checking both stops a late result in that interval. `isDestroyed` still has to stay, because an activity destroyed for a configuration change is not finishing.

There is also a race in the other direction. `Dialog.cancel()` posts its cancel message to the dialog's handler instead of calling the listener directly. If `onComplete` is already queued on the main thread, it can run first and leave for the deep link, and the cancel listener would then start `PlatformActivity` on top. The listener needs the same finishing and destroyed check, so that whichever comes first decides the destination. A plain `dismiss()` does not trigger a cancel listener, so the dismissal in `onComplete` needs no extra care.

Take a user who presses Back while the link is resolving, with `onComplete` arriving a moment later. Under the present lines the dialog closes, the empty activity stays, and `onComplete` sees `isDestroyed` as false and proceeds. With the new lines `PlatformActivity` starts, this activity finishes, and `onComplete` sees `isFinishing` as true and returns. If the user instead touches outside the dialog, it closes today, whereas afterwards it stays up and the link resolves normally.

A test should pin down four things: Back starts `PlatformActivity` exactly once and finishes the activity, a later `onComplete` starts nothing, an outside touch leaves the dialog showing, and a cancel delivered after `onComplete` adds no second launch. It still has to be checked whether `deepLinkManager` keeps the abandoned link and offers it again on a later screen. The description at the top of the file should also mention the new way out of the wait.

@@ -3,8 +3,9 @@
  * only activity alive, it forwards the incoming intent's data, action and extras to
  * SplashActivity, so the app starts through its normal launch path. Otherwise it logs the push
  * click and refreshes location. It then either resolves the deep link behind a wait dialog or
- * falls back to PlatformActivity. The dialog is kept in a field so that onDestroy can dismiss it
- * if the activity goes away before the deep link callback returns.
+ * falls back to PlatformActivity. Cancelling the dialog with Back gives up on the deep link and
+ * takes the same fallback. The dialog is kept in a field so that onDestroy can dismiss it if the
+ * activity goes away before the deep link callback returns.
  */
 package com.ixdenix.user.ui.core.deeplink
 
@@ -26,17 +27,35 @@
 
     private var activeWaitDialog: ProgressDialog? = null
 
+    // The way out when there is no deep link to open, or when the user stops waiting for it.
+    private fun fallBackToPlatform() {
+        startActivity(PlatformActivity.intentFor(this))
+        finish()
+    }
+
     private fun showWaitDialog() {
         val waitDialog = ProgressDialog(this)
         waitDialog.setMessage(getString(R.string.wait))
+        // Only Back gives up on the deep link; a stray touch beside the dialog must not.
+        waitDialog.setCanceledOnTouchOutside(false)
+        waitDialog.setOnCancelListener {
+            // The cancel event is posted, so onComplete may have run first and already left for
+            // the deep link.
+            if (isFinishing || isDestroyed) return@setOnCancelListener
+            activeWaitDialog = null
+            // Without the dialog this activity shows nothing, so it must not stay on top.
+            fallBackToPlatform()
+        }
         waitDialog.show()
         activeWaitDialog = waitDialog
 
         deepLinkManager.handleIntent(this, object : DeeplinkHandler.DeeplinkCallback {
             override fun onComplete() {
-                // The callback can arrive after the activity has been destroyed; onDestroy has
-                // already dismissed the dialog by then, so nothing here should run.
-                if (isDestroyed) return
+                // The callback can arrive after the user has cancelled the wait, when the activity
+                // is finishing, or after the activity has been destroyed. The dialog is already
+                // gone in both cases and the deep link must not open any more, so nothing here
+                // should run.
+                if (isFinishing || isDestroyed) return
                 waitDialog.dismiss()
                 activeWaitDialog = null
                 val nextIntent =
@@ -89,8 +108,7 @@
             if (deepLinkManager.hasDeeplink(this)) {
                 showWaitDialog()
             } else {
-                startActivity(PlatformActivity.intentFor(this))
-                finish()
+                fallBackToPlatform()
             }
         }
     }
